The map tests only ever check panning to the east. Seven presses of the right arrow are followed by a wait for the cell at the right edge. Nothing shows that the left arrow or the vertical arrows bring in the newly exposed column or row. Nothing checks that a horizontal pan leaves the vertical centre alone. Nothing checks how a pan behaves while the network lock is on. The request wait can only look east of the centre, so these cases cannot even be expressed. Panning is the most common thing a user does, so these cases need coverage.

Today `awaitRequest(host, dx)` builds the cell string from the view centre. It shifts only the x part by `dx` pixels and uses `map.getCenterY() / oz / 128` for the y part. It then polls the server log for up to eight seconds. Every test that waits for a tile goes through it. The only nonzero `dx` anywhere is `map.getWidth() / 2 - 1`, used after seven right-arrow presses in `keysChangeWhatIsRequested`. The west, north and south edges are never named. A pan that loaded only the right edge, or that moved the wrong axis, would pass every test as they stand.

The first need is a way to name any cell around the centre. I give the wait a second offset, `dy`, measured in pixels south of the centre. I keep the two-argument form as a thin delegate with `dy` 0, so every existing call stays unchanged.

The y part becomes `(map.getCenterY() / oz + dy) / 128`. With `dy` 0 this gives exactly what `map.getCenterY() / oz / 128` gives today. Integer division by `oz` happens first in both, and adding 0 changes nothing. So the existing waits match the same lines as before.

The second need comes from the new locked-pan case. It has to ask, once and without waiting, whether a cell was requested at all. I split the polling loop so that building the cell string and searching the log are separate private helpers. `awaitRequest` then becomes the loop around them, with the same eight-second bound, the same 50 ms sleep and the same failure message form.

The match rule stays as it is: the line must end with the cell and contain the host anywhere. That rule is what lets `".virtualearth.net"` match any subdomain. The comment explaining the zoom arithmetic moves with the cell-building code, because that is where the arithmetic now lives.

A worked example with the figures from the existing comment: zoom 2, so `oz` is 4, and a centre x of 70000 gives 17500. With `dx` 0 that is cell 136, and the last field is 17 − 2 = 15. A 240-pixel-wide view gives a left-edge offset of −120, so 17380 / 128 = 135, one column west of the centre cell. The right-edge offset of 119 gives 17619 / 128 = 137.

For a 320-pixel-high view the top offset is −160 and the bottom offset is 159. These mirror the existing `width / 2 - 1` choice for the right edge. The sum stays positive as long as the centre lies far enough into the map, which it does for every city these tests open. So the division never meets a negative operand, where Java's rounding toward zero would give the wrong cell.

Pressing arrows is also open-coded in one place: a loop over `map.keyPressed(map.getKeyCode(Canvas.RIGHT))`. Several new pans need the same thing with `Canvas.LEFT`, `Canvas.UP` and `Canvas.DOWN`, so I give it a small helper taking the game action and a count. The existing right pan then goes through the helper, with its comments kept accurate. These are the standard MIDP game actions, and the file already uses `getKeyCode` the same way, so no new import is needed.

The new directional test opens Madrid and waits for the centre cell. It then pans left seven times, asserts that the centre x went down and the centre y stayed the same, and waits for the left-edge cell. Next it pans up seven times, asserts that y went down and x stayed, and waits for the top-edge cell. It finishes by panning down fourteen times and waiting for the bottom-edge cell.

I pan down fourteen rather than seven on purpose. Seven presses would bring the view back to where it was before the upward pan. The bottom row there may already have been loaded, so no new request would come for it. If CacheRMS served it, the wait could fail for the wrong reason. Fourteen puts the view 140 pixels below the starting view; the existing comment puts seven presses at 140 pixels. That exceeds the 128-pixel cell, so the bottom edge is a row never shown before. The same 140-versus-128 argument is why seven presses suffice for the left and top edges.

I assert only the direction of the centre's movement, plus the unchanged other axis, not an exact distance. The existing comments give the step in screen pixels. How that maps onto `getCenterX` at a given zoom is probably a multiply by `oz`, but I would rather not pin it. The direction, and the other axis staying put, are what a user notices when the view slides the wrong way.

I do not clear the request log between the directions. Each awaited cell is new to this visit anyway. Keeping the log avoids racing against late lines from the previous direction.

The second new test joins panning with the network lock. It opens Prague, waits for the centre cell and presses `*6`. `networkLockStopsRequests` documents `*6` as turning the lock on, visible through `TileBuffer.downloadFailed`. The test then pans left seven times and sleeps a second. It checks, without waiting, that the left-edge cell was not requested and that `TileBuffer.countPending()` is above zero. After pressing `*6` again it waits for that same cell.

I check the specific cell rather than an empty log, for the same reason the existing lock test uses `count(" 16")`. Requests already in flight when the lock went on may still land in the log. Only a request for the cell that appeared after locking proves the lock was ignored.

The lock is released inside the test, and `clean` also resets `downloadFailed`. `leave` stops the loader as for any test that opens the map, so nothing leaks into later tests. Finally, the file's header comment lists what the further tests cover, and I extend it to mention panning in each direction so that it stays true.

@@ -5,7 +5,8 @@
  * map type, network lock flag, CacheRMS store and request log are reset, and after it the canvas
  * loader is stopped. Tests open the map, press keys or paint off-screen, then poll the request
  * log, the cache description or the painted pixels with bounded waits. Further tests cover
- * redirects, connection closing, track saving and track import.
+ * panning in each direction (also under the network lock), redirects, connection closing, track
+ * saving and track import.
  */
 package unnamed;
 
@@ -176,11 +177,36 @@
         awaitRequest(".virtualearth.net", 0);
         // After seven arrow presses the wait is for the cell under the rightmost column, width / 2
         // - 1 pixels east of the centre; with a 240-pixel-wide view that is 119 pixels.
-        for (int i = 0; i < 7; i++) {
-            map.keyPressed(map.getKeyCode(Canvas.RIGHT));
-        }
+        pan(Canvas.RIGHT, 7);
         // 140 pixels east: the cell at the right edge was never on screen before
         awaitRequest(".virtualearth.net", map.getWidth() / 2 - 1);
+    }
+
+    @Test
+    public void panningInEachDirectionRequestsTheNewEdge() throws Exception {
+        open(-3.70f, 40.42f);
+        awaitRequest("mt.google.com", 0);
+        int x = map.getCenterX(), y = map.getCenterY();
+        // Seven presses move 140 pixels, more than one 128-pixel cell, so each edge awaited below
+        // lies in a column or row that was never on screen.
+        pan(Canvas.LEFT, 7);
+        assertTrue("moved west", map.getCenterX() < x);
+        assertEquals(y, map.getCenterY());
+        // The leftmost column is width / 2 pixels west of the centre: -120 for a 240-pixel view.
+        awaitRequest("mt.google.com", -map.getWidth() / 2, 0);
+        x = map.getCenterX();
+        pan(Canvas.UP, 7);
+        assertTrue("moved north", map.getCenterY() < y);
+        assertEquals(x, map.getCenterX());
+        // The top row is height / 2 pixels north of the centre.
+        awaitRequest("mt.google.com", 0, -map.getHeight() / 2);
+        y = map.getCenterY();
+        // Fourteen presses, not seven, so the view ends 140 pixels below where it started and the
+        // bottom row is new rather than one the first view may already have loaded.
+        pan(Canvas.DOWN, 14);
+        assertTrue("moved south", map.getCenterY() > y);
+        assertEquals(x, map.getCenterX());
+        awaitRequest("mt.google.com", 0, map.getHeight() / 2 - 1);
     }
 
     @Test
@@ -229,6 +255,23 @@
         keys("*6");
         // With the lock released, the waiting tiles go out.
         awaitRequest("mt.google.com", 0);
+    }
+
+    @Test
+    public void aPanUnderTheNetworkLockWaitsForItsRelease() throws Exception {
+        open(14.42f, 50.09f);
+        awaitRequest("mt.google.com", 0);
+        keys("*6");
+        assertTrue(TileBuffer.downloadFailed);
+        pan(Canvas.LEFT, 7);
+        Thread.sleep(1000);
+        // Requests already in flight when the lock went on may still be logged, so only the
+        // column the pan brought into view is checked.
+        String edge = cell(-map.getWidth() / 2, 0);
+        assertTrue("requested while locked: " + edge, !requested("mt.google.com", edge));
+        assertTrue("tiles wait", TileBuffer.countPending() > 0);
+        keys("*6");
+        awaitRequest("mt.google.com", -map.getWidth() / 2, 0);
     }
 
     @Test
@@ -467,6 +510,13 @@
         }
     }
 
+    /** Presses the key of the game action, such as Canvas.LEFT, the given number of times. */
+    private void pan(int action, int times) {
+        for (int i = 0; i < times; i++) {
+            map.keyPressed(map.getKeyCode(action));
+        }
+    }
+
     /** Back (stopLoading) to another screen, then showMap's second visit shows the same map. */
     private void leaveAndShowAgain() throws Exception {
         map.stopLoading();
@@ -489,25 +539,43 @@
 
     /** Waits for a request for the cell dx pixels east of the view centre, at the current zoom. */
     private void awaitRequest(String host, int dx) throws InterruptedException {
+        awaitRequest(host, dx, 0);
+    }
+
+    /** Waits for a request for the cell dx pixels east and dy pixels south of the view centre. */
+    private void awaitRequest(String host, int dx, int dy) throws InterruptedException {
+        String cell = cell(dx, dy);
+        // Polls every 50 ms for up to eight seconds, copying the log on each pass while the server
+        // keeps appending.
+        for (long end = System.currentTimeMillis() + 8000; System.currentTimeMillis() < end;) {
+            if (requested(host, cell)) {
+                return;
+            }
+            Thread.sleep(50);
+        }
+        fail("no request " + host + cell + " in " + server.requests());
+    }
+
+    /** The logged ending " x y zoom" of the cell dx pixels east and dy pixels south of the centre. */
+    private String cell(int dx, int dy) {
         // Positions are divided by 2^zoom, then by 128 for the cell. At zoom 2, oz is 4; a centre
         // x of 70000 with dx 0 gives 17500 / 128 = 136, and the last field is 17 - 2 = 15.
         int oz = 1 << map.getZoom();
-        String cell = " " + (map.getCenterX() / oz + dx) / 128 + " " + map.getCenterY() / oz / 128
+        return " " + (map.getCenterX() / oz + dx) / 128 + " " + (map.getCenterY() / oz + dy) / 128
                 + " " + (17 - map.getZoom());
-        // Polls every 50 ms for up to eight seconds, copying the log on each pass while the server
-        // keeps appending.
-        for (long end = System.currentTimeMillis() + 8000; System.currentTimeMillis() < end;) {
-            Object[] lines = server.requests().toArray();
-            for (int i = 0; i < lines.length; i++) {
-                // The line must end with the cell but may contain the host anywhere, so a host
-                // suffix matches any of its subdomains.
-                if (((String) lines[i]).endsWith(cell) && ((String) lines[i]).indexOf(host) >= 0) {
-                    return;
-                }
-            }
-            Thread.sleep(50);
-        }
-        fail("no request " + host + cell + " in " + server.requests());
+    }
+
+    /** Whether the log already holds a request from the host for the cell. */
+    private boolean requested(String host, String cell) {
+        Object[] lines = server.requests().toArray();
+        for (int i = 0; i < lines.length; i++) {
+            // The line must end with the cell but may contain the host anywhere, so a host
+            // suffix matches any of its subdomains.
+            if (((String) lines[i]).endsWith(cell) && ((String) lines[i]).indexOf(host) >= 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private int count(String suffix) {
